When an order has more items than the preview holds, its group list stops at three items, and nothing can turn that same list into the full one. The preview choice is fixed when the adapter is created, so a "view more" action has to build a new adapter or open another screen.

Let the owner of the list expand an order in place to every group with all of its items, collapse it again, and ask which state it is in. Lists start collapsed as today, and an order without a preview is unaffected.

The preview is decided once. isViewMoreVisible is a private val in the constructor, and onBindViewHolder tests it on every bind to choose between the full group size and a reduced _count. getItemCount returns groupCount, which is also fixed at construction. After the adapter exists, no member changes either answer, so the only route from the preview to the full list is a second adapter with different arguments.

Two separate things hide content, and both have to change together. The first is the reduced _count in a row that is already there. The second is the row count: the comment in getItemCount says that groupCount is used instead of itemGroups.size, and that the list must hold at least groupCount entries, so it may hold more. Lifting only the item limit would still leave later groups without a row. Raising only the row count would be worse, because the preview rule would go on treating the group at the end of the preview as the one to shorten.

I add one private flag, previewExpanded, which starts as false. The preview branch now runs only when isViewMoreVisible is set and the flag is not, and getItemCount returns itemGroups.size once the flag is set. While it is false, both conditions reduce to what they are now. The constructor keeps its four parameters, which matters because OrdersAdapterNew creates this adapter from Java with exactly four arguments. I prefer this to making isViewMoreVisible mutable, because that value also tells me whether the order has a preview at all, and I need that after expanding.

Take a single group of five items with groupCount 1 and isViewMoreVisible set. Today _count starts at 5 and is then set to 3, and no later bind can give anything else. With the new lines the first bind still gives 3, but after setExpanded(true) the branch is skipped and _count stays 5. Now take three groups of two, four and one items with groupCount 2. The preview has two rows, and by the rule in the comment the second group gets the one item that the first leaves over. Expanded, getItemCount returns 3 and the groups show two, four and one items.

For the refresh I could call notifyDataSetChanged, but the affected rows are known exactly. Earlier preview groups already show their full size, and only the last one is cut, so the row at groupCount - 1 is the only existing row that needs a new bind. Groups beyond it gain or lose their rows, which is a range insert or remove starting at groupCount. This leaves the other rows alone, and that is worth having because each bind builds a new nested items adapter for its row.

A few cases need care. If isViewMoreVisible is not set, setExpanded does nothing, so a caller that passes a smaller groupCount on purpose keeps that row count. Asking for the current state again also returns early, since a repeated insert notification would no longer match the real row count. With groupCount 0 there is no last preview row to refresh, so that notification is guarded. When itemGroups has no entries past groupCount, only the changed row is announced.

The expanded state lives in the adapter instance. OrdersAdapterNew probably builds a new instance whenever its own row is bound, in which case an expanded order would come back collapsed after scrolling. That class would then have to remember the choice and apply it again, and isExpanded gives it the value to store. Connecting a button to setExpanded also belongs there, so nothing on screen changes until a caller uses it. If the list passed in is modified while expanded, its owner has to notify the adapter, because the row count then follows itemGroups.size.

A test should pin down the row count before expanding, after expanding and after collapsing, using more groups than groupCount. It should check the announced changes for that case: position groupCount - 1 changed, and the remaining groups inserted or removed from groupCount onwards. It should also show that setExpanded(true) leaves isExpanded false and sends no notification when isViewMoreVisible is false, and that a second identical call is silent. A bind test with the five-item group can confirm three items, then five, then three again.

@@ -3,7 +3,8 @@
  * product list. On every bind, the row gets a new OrderGroupItemsAdapter built from that group's
  * items and a display count. The display count is the full group size unless isViewMoreVisible is
  * set. In that case the first and last groups are trimmed so the preview shows three items in
- * total.
+ * total. A preview can be expanded in place with setExpanded: every group then has a row and shows
+ * all of its items, until the preview is collapsed again.
  */
 package com.ixdevia.microless.ui.home.fragments.orders.adapters
 
@@ -24,6 +25,9 @@
 ) :
     RecyclerView.Adapter<OrderGroupAdapter.MyViewHolder>() {
 
+    // Set only while a preview is expanded; it stays false when isViewMoreVisible is not set.
+    private var previewExpanded = false
+
     class MyViewHolder(val binding: LayoutOrderItemgroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,7 +42,8 @@
         holder.binding.tvItemGroupStatus.text = group.status_text
         var _count = group.items.size
         // In preview mode only three items are shown in total; the last group gets what the earlier groups leave over
-        if (isViewMoreVisible) {
+        // Once the preview is expanded, every group keeps its full size.
+        if (isViewMoreVisible && !previewExpanded) {
             // With a single group, that group shows three rows whatever its size.
             if (groupCount == 1) {
                 _count = 3
@@ -65,9 +70,38 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is groupCount, not itemGroups.size, so itemGroups must hold at least
-        // groupCount entries.
-        return groupCount
+        // Unless expanded, the row count is groupCount, not itemGroups.size, so itemGroups must
+        // hold at least groupCount entries.
+        return if (previewExpanded) itemGroups.size else groupCount
+    }
+
+    fun isExpanded(): Boolean {
+        return previewExpanded
+    }
+
+    /*
+     * Switches between the three-item preview and the full list of groups. Does nothing when
+     * isViewMoreVisible is not set, because there is no preview to expand then.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (!isViewMoreVisible || expanded == previewExpanded) {
+            return
+        }
+        previewExpanded = expanded
+
+        // Only the last preview row is trimmed, so no other existing row needs a new bind.
+        if (groupCount > 0) {
+            notifyItemChanged(groupCount - 1)
+        }
+        // The groups after it have no row in the preview.
+        val extraGroups = itemGroups.size - groupCount
+        if (extraGroups > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(groupCount, extraGroups)
+            } else {
+                notifyItemRangeRemoved(groupCount, extraGroups)
+            }
+        }
     }
 
 }
